After the fling curve runs out, the value reported to the listener should travel continuously along the stored positions. Today it does not. When a range has more than two entries, the value jumps when it moves from one segment into the next, unless the two bounds happen to straddle zero. With a negative acceleration, the time curve can also climb back above zero partway through the walk. The value then snaps back onto the curve and may never finish. Each segment should start where the previous one ended, and once the walk has begun it should stay in charge until it completes.

Each tick computes a time curve, result = (duration - (v·t + a·t²/2)) / duration, using the velocity and acceleration parameters. While that stays positive it is reported directly. Once it drops below zero, the field also named acceleration is lowered by friction each tick, and result takes that growing negative value. The segment code then turns it into a position between positions[index - 1] and positions[index]. The field named velocity is meant to hold how much of the overshoot earlier segments have already used. The ascending branch computes positions[index - 1] - result - velocity, and the descending branch computes positions[index - 1] + result + velocity.

The bookkeeping at a segment boundary is wrong. When a segment is reached, both branches add Math.abs(positions[index]) + Math.abs(positions[index - 1]) to the consumed amount. The overshoot actually spent on that segment is its length, |positions[index] - positions[index - 1]|. The two quantities agree only when one bound is zero or the bounds have opposite signs. That explains why a plain two-entry range such as the default {0, 0}, or a first segment starting at zero, looks fine.

Take positions {0.2, 0.4, 0.6}. The first segment reports 0.2 plus the overshoot magnitude and clamps at 0.4 once the magnitude reaches 0.2. The field then grows by 0.4 + 0.2 = 0.6, not 0.2. On the next tick the ascending formula gives 0.4 + |overshoot| - 0.6. With the magnitude just past 0.2, that is a few hundredths above zero, so the value falls from 0.4 to almost nothing. It then needs an overshoot of 0.8 rather than 0.4 to reach 0.6. A descending range such as {0.6, 0.4, 0.2} fails the other way: the second segment starts near 0.4 - 0.2 + 1.0 = 1.2, far above its bounds. Both values are multiplied by duration before the listener sees them, so the jump is scaled up too.

The second weakness is in the phase switch. Overshoot is entered only on a tick where the freshly computed time curve is negative, and that test runs again on every tick. ButtonWidget passes drag-derived vx and vy as velocity and acceleration, so a negative acceleration is probably possible. With velocity 4, acceleration -4 and duration 1, the travelled distance is 4t - 2t², which peaks at 2 when t = 1. The curve drops below zero at about t = 0.29 and rises above zero again at about t = 1.71. If the walk has not finished by then, the next tick skips the overshoot block entirely. Result is the positive curve value, so it is reported as a fraction of duration again. The tick reschedules, and from then on 4t - 2t² only falls, so result keeps growing. The animation never reaches onFinished, and the frozen overshoot state is never used again.

For the boundary I keep a running total of the segment lengths walked so far. The distance into the current segment is the overshoot magnitude minus that total. The segment is complete when that distance reaches its length. Otherwise the position is the segment's start moved by that distance toward its end. Written this way, the ascending and descending cases share all their logic except the final sign. So I collapse the two copies into one path that reads the two bounds once.

I checked that this is the same test as before. In the ascending case, from - result - consumed >= to is the same as travelled >= to - from. In the descending case, from + result + consumed <= to is the same as travelled >= from - to. Clamping, index++ and rescheduling while index < positions.length all behave as they do today. Only the amount added at each boundary changes.

I considered fixing only the two Math.abs sums in place. That leaves the duplicated branches, which is how the mistake spread to both directions. It also keeps the shadowing that the existing comment has to apologise for. Inside the handler, velocity and acceleration already mean the parameters, and the overshoot state has to be reached through FlingAnimator.this. I rename the two private fields after what they hold now: consumed for the running segment total and overshoot for the negative walk value. The shadowing disappears and the comment becomes unnecessary. Nothing outside the class can see these fields.

For the relapse I add a private boolean that start clears. The first tick whose time curve is negative sets it, and every tick after that takes the overshoot path whatever the curve says. The curve is still evaluated so the first crossing can be detected, but it no longer decides anything after that. I considered clamping the curve result instead, but that would still let a positive value skip the walk. The latch says directly that there are two phases and the second one is final.

Start already resets index, friction and drag and removes any pending message from an earlier handler. The new flag must be reset in the same place, together with consumed and overshoot. Otherwise a restarted fling would begin in the walk phase, or with the previous run's offset.

Some edge cases. If the time curve is exactly zero, the latch stays off and the segment path runs with overshoot 0 and consumed 0. The distance is zero, so the value is positions[index - 1], as before. A zero-length segment such as the default pair clamps on its first walk tick and adds nothing to the total, which is correct. If one friction step carries the overshoot past a short segment and into the next, that tick reports the clamped end. The next tick lands at the right point in the following segment because the total is now exact, so the walk lags by a tick but never jumps.

Nothing a caller relies on changes. The constructor, start's signature, FlingListener and the onUpdate(result * duration) scaling all stay. Two-entry ranges, and longer ranges whose consumed bounds straddle zero, produce exactly the values they do today. Only ranges that used to jump, and flings whose curve relapsed, now report different values.

The class header promises that the curve is used "while it stays above zero", which no longer describes the latch. I reword it to say the curve runs until it first drops below zero and that each segment picks up where the previous one ended. The inline comment on the friction decay becomes the place that explains the latch.

A test should drive the handler with a controllable clock. With positions {0.2, 0.4, 0.6}, the sequence of onUpdate values divided by duration should never decrease and should end at exactly 0.6. The mirrored range should never increase and should end at exactly 0.2. With velocity 4, acceleration -4, duration 1 and a long range, no update after the first negative crossing may be positive, and onFinished must eventually be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on the main looper, ticking about every 16 ms and reporting a value to a listener.
- * Progress follows a constant-acceleration curve while it stays above zero. After that, a decaying
- * friction walks the value through the stored positions segment by segment, and onFinished follows
- * the last update once no tick is pending.
+ * Progress follows a constant-acceleration curve until it first drops below zero. From then on a
+ * decaying friction walks the value through the stored positions segment by segment, each segment
+ * picking up where the previous one ended, and onFinished follows the last update once no tick is
+ * pending.
  */
 package app.fling;
 
@@ -15,8 +16,9 @@
   private static float[] ZERO_PAIR = new float[] {0, 0};
 
   private int index;
-  private float velocity;
-  private float acceleration;
+  private float consumed;
+  private float overshoot;
+  private boolean overshooting;
   private float friction;
   private float drag;
   private float[] positions;
@@ -50,10 +52,12 @@
     // Each segment runs from positions[index - 1] to positions[index], so the range needs at least
     // two entries.
     this.index = 1;
-    // These fields hold only the overshoot state; the parameters of the same names shadow them and
-    // feed just the time curve.
-    this.velocity = 0;
-    this.acceleration = 0;
+    // Overshoot state: the walk value, the summed length of the segments already walked, and
+    // whether the time curve has crossed zero yet. The velocity and acceleration parameters feed
+    // only the time curve.
+    this.consumed = 0;
+    this.overshoot = 0;
+    this.overshooting = false;
     this.friction = 0.036f;
     this.drag = 0.0006f;
     final long startTime = SystemClock.uptimeMillis();
@@ -72,41 +76,41 @@
                     / duration;
 
             if (result < 0) {
-              // Acceleration drops by friction each tick while friction shrinks by drag, floored
-              // at 0.01; result takes that negative value.
-              FlingAnimator.this.acceleration -= friction;
+              overshooting = true;
+            }
+
+            if (overshooting) {
+              // Once the curve has crossed zero it no longer drives the value, even if a negative
+              // acceleration brings it back above zero. The overshoot drops by friction each tick
+              // while friction shrinks by drag, floored at 0.01; result takes that negative value.
+              overshoot -= friction;
               friction -= drag;
               if (friction < 0.01f) {
                 friction = 0.01f;
               }
-              result = FlingAnimator.this.acceleration;
+              result = overshoot;
             }
 
             if (result > 0) {
               sendEmptyMessageDelayed(0, 16);
             } else {
-              if (positions[index] >= positions[index - 1]) {
-                result = positions[index - 1] - result - FlingAnimator.this.velocity;
-                if (result >= positions[index]) {
-                  result = positions[index];
-                  FlingAnimator.this.velocity +=
-                      Math.abs(positions[index]) + Math.abs(positions[index - 1]);
-                  index++;
-                }
-                if (index < positions.length) {
-                  sendEmptyMessageDelayed(0, 16);
-                }
+              float from = positions[index - 1];
+              float to = positions[index];
+              float length = Math.abs(to - from);
+              // Distance walked into the current segment: the whole overshoot minus the lengths of
+              // the segments already completed.
+              float travelled = -result - consumed;
+              if (travelled >= length) {
+                result = to;
+                consumed += length;
+                index++;
+              } else if (to >= from) {
+                result = from + travelled;
               } else {
-                result = positions[index - 1] + result + FlingAnimator.this.velocity;
-                if (result <= positions[index]) {
-                  result = positions[index];
-                  FlingAnimator.this.velocity +=
-                      Math.abs(positions[index]) + Math.abs(positions[index - 1]);
-                  index++;
-                }
-                if (index < positions.length) {
-                  sendEmptyMessageDelayed(0, 16);
-                }
+                result = from - travelled;
+              }
+              if (index < positions.length) {
+                sendEmptyMessageDelayed(0, 16);
               }
             }
             listener.onUpdate(result * duration);
